The ext sent with video ad display and click reports is all or nothing. If the video item has no ext_log, or an unreadable one, the result is an empty string and the video id and network type are lost. A malformed ad ext empties a display ext the same way. Reports should carry whatever can still be read: an unusable ext_log should only leave searchID empty, and an unusable or absent ad ext should only leave ad_ext out. A video item that is itself empty or unreadable should still give an empty string, and complete input the same fields as today.

Both buildDisplayExt and buildClickExt start with ext2 as an empty string and assign it only on the last statement of a single try block. Everything before that, from parsing the video item to reading ext_log to filling the fields, shares one catch for JSONException. So any one failure, however minor, throws away all the work and returns the empty string.

The most likely trigger is ext_log. The code reads it with optString, which gives an empty string when the key is missing, and then hands that to new JSONObject, which throws on empty text. The only thing ever taken from the parsed ext_log is searchID, and that is itself read with optString. One optional value therefore decides whether curVid, mt, netType and vType are sent at all, though none of them depends on it.

The display builder has a second trigger. It parses adItem.adExt inside the same try, after the five video fields are already in place. If that text is malformed, the exception discards fields that have nothing to do with the ad. An empty adExt, by contrast, is already tolerated, since the isEmpty check simply skips ad_ext. So the present code accepts an ext without ad_ext; it just doesn't reach that form when the text is bad.

A concrete case: the video item is {"vid":"v1"} and the network is 4g. Today both builders return an empty string, because the missing ext_log makes the second parse throw. With the new lines both give an ext_log object holding curVid "v1", mt 2, netType "4", searchID "" and vType 2. For a display, ad_ext is added too if the ad has a readable one.

A second case: the video item has vid "v1" and an ext_log text of {"searchID":"s9"}, while the ad's adExt is the bare word oops. The click ext is fine today, but the display ext is empty, since oops is not a JSON object. Under the new code the display ext carries curVid "v1" and searchID "s9" with the other fixed fields, and only ad_ext is absent.

I choose an empty searchID rather than leaving the key out. When ext_log is valid but holds no searchID, the present code already puts an empty string there, so whatever reads these reports has probably met that form. Omitting the key would create a shape that neither builder produces now. For ad_ext the reasoning runs the other way: the existing form for an ad without one is a missing key, so I keep that.

The line I don't want to move is the video item itself. If it is empty or doesn't parse as a JSON object, there is no video to describe, and an ext holding only a network type and two constants would be misleading. That case keeps returning the empty string. An item that parses but has no vid still gives curVid as an empty string, which is what optString already yields.

The smallest fix would be a nested try around each inner parse, in both methods. I don't like it, because the two bodies are already near copies, differing only in the ad_ext step and comments. Adding the same recovery twice invites them to drift, and a click and a display for one video should describe that video identically. So I move the assembly into one private method, buildVideoExt, which takes the video item and the ad ext text, and let the click builder pass an empty text for the latter.

The three parses have the same need: give me the object, or tell me there isn't one. A small private parseJsonObject does that, returning null for empty or malformed text and printing the stack trace only under DEBUG, as the present catch does. The caller then decides what absence means for each input, which is exactly the distinction the single catch loses. One visible difference is that a plainly missing ext_log no longer prints a trace in debug builds; absence is a normal input now, not an error.

buildDisplayExt currently reads adItem.adExt with no null check, but only once the video item and its ext_log have parsed. A null ad alongside an item without ext_log gives an empty string today. If I simply read the field up front, that same call would start to throw. So a null ad is treated as having no ad ext, and the result is the video fields without ad_ext. It also means a null ad with complete video input stops failing, which fits the rule that a missing ad ext only costs ad_ext.

The interception checks at the top of the two public methods stay where they are, with their numbers and arguments, so anything that replaces those methods keeps working. I give the two private helpers no such check. The numbers look like assigned identifiers, and inventing new ones here could collide with something else; replacing either public builder still covers its whole behaviour.

For complete input nothing should change. The fields go in the same order, mt and vType remain the integer 2, netType still comes from getNetType, and ad_ext is still nested as an object instead of a string. The public signatures are untouched. ShortVideoController hands its video info to onAdAction, falling back to the feed detail's copy when its own is empty, so it needs no change; I expect its display and click reports simply to carry a fuller ext when that info is partial.

Some comments have to follow the code. The description of buildDisplayExt says that a missing ext_log gives an empty result and that the ad must be non-null, and both statements become false. The one on buildClickExt should say it shares the same tolerance, and the class overview should mention that missing parts are left out. The remark that a malformed adExt empties everything goes away with the code it describes.

Tests should pin down each input on its own: no ext_log, an unreadable ext_log, an unreadable adExt, a null ad, and an empty or non-JSON video item. For the partial cases I would parse the result and compare fields, since key order in the text is not something to rely on. The pair that matters most is a display and a click for the same partial video item, which should agree on every field apart from ad_ext. A complete input belongs there too, to show that its fields and value types are as before.

@@ -2,7 +2,8 @@
  * Translates player ad callbacks and video metadata into report calls. onAdAction rebuilds an
  * AdItem from its JSON and, by event type, sends show, click or close reports through AdReporter.
  * The display and click paths also build an ext_log JSON from the video item through
- * buildDisplayExt or buildClickExt. Once-only state lives on the AdItem itself: tiepianShown and
+ * buildDisplayExt or buildClickExt; a part of the input that is missing or malformed costs only
+ * its own field there. Once-only state lives on the AdItem itself: tiepianShown and
  * displayReported are set after the first report and block later reports made with the same
  * object.
  */
@@ -70,9 +71,9 @@
     }
 
     /**
-     * videoItem must be a JSON object whose ext_log is itself JSON object text. If ext_log is
-     * missing, optString gives "", new JSONObject throws, and the result is "". adItem must be
-     * non-null whenever videoItem is non-empty, since adExt is read without a null check.
+     * videoItem should be a JSON object whose ext_log is itself JSON object text. The result is ""
+     * only when videoItem is empty or not a JSON object. Without a usable ext_log searchID is "",
+     * and without a usable adExt, or with a null adItem, ad_ext is left out.
      */
     public static String buildDisplayExt(String videoItem, AdItem adItem) {
         Interceptable interceptable = $ic;
@@ -82,41 +83,12 @@
                 return (String) result.objValue;
             }
         }
-        String ext2 = "";
-        if (!TextUtils.isEmpty(videoItem)) {
-            try {
-                JSONObject videoObject = new JSONObject(videoItem);
-                String vid = videoObject.optString("vid");
-                String extLog2 = videoObject.optString("ext_log");
-                JSONObject extLogObject = new JSONObject(extLog2);
-
-                JSONObject extLogDisplay = new JSONObject();
-                JSONObject ext2Display = new JSONObject();
-
-                extLogDisplay.put("curVid", vid);
-                // mt and vType are fixed at 2 in every ext built here.
-                extLogDisplay.put("mt", 2);
-                extLogDisplay.put("netType", getNetType());
-                extLogDisplay.put("searchID", extLogObject.optString("searchID"));
-                extLogDisplay.put("vType", 2);
-                // ad_ext is nested as a JSON object, not as a string, and a malformed adExt turns
-                // the whole result into "".
-                if (!TextUtils.isEmpty(adItem.adExt)) {
-                    extLogDisplay.put("ad_ext", new JSONObject(adItem.adExt));
-                }
-
-                ext2Display.put("ext_log", extLogDisplay);
-                ext2 = ext2Display.toString();
-            } catch (JSONException e) {
-                if (DEBUG)
-                    e.printStackTrace();
-            }
-        }
-        return ext2;
-    }
-
-    /**
-     * Same as buildDisplayExt without ad_ext, so it needs no AdItem.
+        return buildVideoExt(videoItem, (adItem == null) ? "" : adItem.adExt);
+    }
+
+    /**
+     * Same as buildDisplayExt without ad_ext, so it needs no AdItem. It treats a missing or
+     * malformed ext_log in the same way.
      */
     public static String buildClickExt(String videoItem) {
         Interceptable interceptable = $ic;
@@ -126,31 +98,7 @@
                 return (String) result.objValue;
             }
         }
-        String ext2 = "";
-        if (!TextUtils.isEmpty(videoItem)) {
-            try {
-                JSONObject videoObject = new JSONObject(videoItem);
-                String vid = videoObject.optString("vid");
-                String extLog2 = videoObject.optString("ext_log");
-                JSONObject extLogObject = new JSONObject(extLog2);
-
-                JSONObject extLogDisplay = new JSONObject();
-                JSONObject ext2Display = new JSONObject();
-
-                extLogDisplay.put("curVid", vid);
-                extLogDisplay.put("mt", 2);
-                extLogDisplay.put("netType", getNetType());
-                extLogDisplay.put("searchID", extLogObject.optString("searchID"));
-                extLogDisplay.put("vType", 2);
-
-                ext2Display.put("ext_log", extLogDisplay);
-                ext2 = ext2Display.toString();
-            } catch (JSONException e) {
-                if (DEBUG)
-                    e.printStackTrace();
-            }
-        }
-        return ext2;
+        return buildVideoExt(videoItem, "");
     }
 
     public static void reportDisplayOnce(AdItem item, String ext, String type, String from, int area) {
@@ -231,6 +179,44 @@
         AdReporter.reportDiscard("VIDEO_TIEPIAN", "0", (item == null) ? "" : item.ext, status, ext, remark);
     }
 
+    /**
+     * Shared by the display and click ext, so that both describe a video in the same way. Only a
+     * videoItem that is empty or not a JSON object gives ""; any other gap costs just the field
+     * that depends on it.
+     */
+    private static String buildVideoExt(String videoItem, String adExt) {
+        JSONObject videoObject = parseJsonObject(videoItem);
+        if (videoObject == null) {
+            return "";
+        }
+        JSONObject extLogObject = parseJsonObject(videoObject.optString("ext_log"));
+        JSONObject adExtObject = parseJsonObject(adExt);
+        try {
+            JSONObject extLogDisplay = new JSONObject();
+            JSONObject ext2Display = new JSONObject();
+
+            extLogDisplay.put("curVid", videoObject.optString("vid"));
+            // mt and vType are fixed at 2 in every ext built here.
+            extLogDisplay.put("mt", 2);
+            extLogDisplay.put("netType", getNetType());
+            // "" is also what an ext_log without a searchID gives.
+            extLogDisplay.put("searchID",
+                              (extLogObject == null) ? "" : extLogObject.optString("searchID"));
+            extLogDisplay.put("vType", 2);
+            // ad_ext is nested as a JSON object, not as a string.
+            if (adExtObject != null) {
+                extLogDisplay.put("ad_ext", adExtObject);
+            }
+
+            ext2Display.put("ext_log", extLogDisplay);
+            return ext2Display.toString();
+        } catch (JSONException e) {
+            if (DEBUG)
+                e.printStackTrace();
+            return "";
+        }
+    }
+
     private static String getNetType() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -256,4 +242,21 @@
         }
         return "0";
     }
+
+    /**
+     * Returns null when text is null, empty or not a JSON object, so that the caller can decide
+     * what the missing part means for the report.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (DEBUG)
+                e.printStackTrace();
+            return null;
+        }
+    }
 }
